Writing an archive gives the caller no sign of life until it is finished. A bundle with long encrypted cines has to be decrypted and copied in full before the call returns, so a screen waiting on it can only show an endless spinner. Callers should be able to ask to be told, while the archive is being written, how many entries are finished out of how many, and how many bytes have gone in so far, including partway through one large entry. Callers that do not ask must get exactly what they get today.

Today writeZip takes a uri, a list and a compress flag, opens a ZipOutputStream over the target file, and for each element calls putNextEntry and then writeEntry. Nothing leaves the method until it returns or throws. For a handful of stills that hardly matters, but the same path handles cines, and a single cine can be most of the archive. The caller has no figure to show, and cannot tell a slow write from a stuck one.

The simplest remedy would be a call after each writeEntry in the loop. That gives a count of finished entries, but it is silent in the very case that hurts: an archive of one large video would report once, at the end. So I want bytes as well as entries, and the bytes have to be counted while an entry is still being streamed.

Where to count is the real choice. writeEntry picks one of three readers, a decrypting data source, a cipher stream or a plain buffered read, and counting inside it would mean touching three different copies, some of which probably run inside helpers that offer no hook. What the three share is the zip stream they write to. Counting there covers all of them at once and leaves writeEntry alone.

It has to be the zip stream itself and not the file stream beneath it. Under the zip stream, with compress set, I would see deflated bytes, which arrive in bursts and bear no fixed relation to the source size. A generic wrapper above it does not fit either, since putNextEntry and setLevel belong to ZipOutputStream and the loop hands writeEntry that same object. A small subclass, ProgressZipOutputStream, satisfies both. Its three-argument write passes the data to super and then adds length to the total; the single-byte and whole-array forms in the standard library funnel into that method, so one override is enough.

Reporting on every write would be far too chatty for anything that updates a screen, particularly if a copier uses small pieces. I report inside an entry only once at least 262144 bytes have gone in since the last report, and always when an entry is finished. The end-of-entry report resets the same mark, so the two kinds do not bunch up.

Take two entries of 100000 and 300000 bytes that arrive in 4096-byte pieces. Under the present lines the caller hears nothing between the call and its return. Under the new ones the first entry stays below the step, so the first report is 1 of 2 entries with 100000 bytes. In the second entry, 64 pieces make exactly 262144 bytes, and since the comparison is at-least, a report follows with 1 of 2 and 362144. The last report is 2 of 2 with 400000.

Existing callers must not notice any of this. The program builds the writer from two arguments and UploadPackager keeps it in its zipPackager field, so the constructor stays as it is. The three-argument createZip and writeZip keep their signatures, and the latter now passes a null listener to the four-argument form. With null I build the same plain ZipOutputStream over the same buffered file stream as before, so the subclass is not even created on that path.

Some meanings need stating in the comments, because a caller could easily guess wrong. The byte total is content after decryption and before compression, so it will not match the size of the zip, and for encrypted sources it is probably a little below the file size on disk. An entry counts as done when its bytes have been handed over, although the zip stream closes it only at the next putNextEntry or at the end. So the final report comes before the archive is complete, and only the return of the method says that the file is ready. An empty list gives no reports at all.

The listener runs on the thread doing the writing, so a slow one slows the archive, and moving to a UI thread is the caller's business. If it throws, the exception surfaces from inside the try in writeZip and meets the same catch as a failed write. I add no special handling for that, since swallowing it would hide a bug in the caller.

A test should pin the sequence above with two plain files: totals never fall, the last report carries the full count and the sum of the content sizes, and a report arrives in the middle of an entry larger than the step. A second case should write the same list with and without a listener and compare entry names and contents. An encrypted entry is worth including too, to confirm that the count is of decrypted bytes, and so is an empty list.

@@ -5,6 +5,8 @@
  * writeEntry picks one of three readers: a decrypting data source for encrypted videos, a cipher
  * stream over the file for other encrypted files, or a plain buffered read; each reader is closed
  * before writeEntry returns, while the zip stream stays open for the next entry.
+ * A caller may pass a ProgressListener; the zip stream then counts the bytes of all three readers
+ * and reports them as the archive grows.
  */
 package archive.zip;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +56,53 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Within an entry, progress is reported once at least this many bytes followed the last report.
+    public static final long PROGRESS_STEP_BYTES = 262144;
+
+    /** Hears how far an archive has come, on the thread that writes it. */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts entry content over the whole archive, after decryption and before
+         * compression. The archive is complete only when the writing call returns, not at the
+         * last report.
+         */
+        void onProgress(int entriesDone, int entryCount, long bytesWritten);
+    }
+
+    public static final class ProgressZipOutputStream extends ZipOutputStream {
+        public final ProgressListener listener;
+        public final int entryCount;
+        public int entriesDone;
+        public long bytesWritten;
+        public long bytesReported;
+
+        public ProgressZipOutputStream(OutputStream out, ProgressListener listener, int entryCount) {
+            super(out);
+            this.listener = listener;
+            this.entryCount = entryCount;
+        }
+
+        // The other write methods end up in this one, so each byte is counted once.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            super.write(buffer, offset, length);
+            this.bytesWritten += length;
+            if (this.bytesWritten - this.bytesReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        public final void entryDone() {
+            this.entriesDone++;
+            report();
+        }
+
+        public final void report() {
+            this.bytesReported = this.bytesWritten;
+            this.listener.onProgress(this.entriesDone, this.entryCount, this.bytesWritten);
+        }
+    }
+
     public final EncryptedFileStore cryptoFileStore;
     public final EncryptedFileProvider cryptoVideoFileStore;
 
@@ -172,7 +222,16 @@
         writeZip(uri, list, compress);
     }
 
+    /** As above, reporting progress to listener, which may be null. */
+    public final void createZip(Uri uri, List list, boolean compress, ProgressListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        writeZip(uri, list, compress, listener);
+    }
+
     public final void writeZip(Uri uri, List list, boolean compress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        writeZip(uri, list, compress, null);
+    }
+
+    public final void writeZip(Uri uri, List list, boolean compress, ProgressListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         File file;
         // toFile accepts only file-scheme URIs and throws IllegalArgumentException for others, so
         // uri must point to a local file.
@@ -184,7 +243,9 @@
             parentFile.mkdirs();
         }
         // Any existing file at this path is truncated and overwritten.
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file));
+        ProgressZipOutputStream progressStream = listener != null ? new ProgressZipOutputStream(fileStream, listener, list.size()) : null;
+        ZipOutputStream zipOutputStream = progressStream != null ? progressStream : new ZipOutputStream(fileStream);
         try {
             // Level 0 keeps the deflate entry format but applies no compression; 9 is the
             // strongest compression.
@@ -196,6 +257,9 @@
                 // ZipOutputStream throw, leaving a partly written file.
                 zipOutputStream.putNextEntry(new ZipEntry(zipFileEntryInfo.entryFileName));
                 writeEntry(zipOutputStream, zipFileEntryInfo);
+                if (progressStream != null) {
+                    progressStream.entryDone();
+                }
             }
         } catch (Throwable th) {
             try {
